Feedback pictures can be uploaded with the wrong content type. The choice between PNG and JPEG depends only on whether the letters "png" occur anywhere in the path, so a JPEG in a folder named "png" is declared as PNG, while a real PNG called "shot.PNG" or "shot.jpg" is declared as JPEG.

The declared type should match what the picture file really contains. If the content is neither format or cannot be read, the file's extension should decide, regardless of case, with JPEG as the default. The rest of the upload form must stay the same.

uploadPic chooses the media type of the file part with pic.contains("png"), applied to the whole path string. That test answers a different question from the one that matters. It looks at directory names as well as the file name, it is case-sensitive, and it knows nothing about the bytes that go into the request body. The declared type and the body can therefore disagree in both directions.

Two inputs show this. For "/sdcard/png/a.jpg" holding JPEG data, the present condition is true because of the directory name, so the part is declared as image/png. For "/sdcard/DCIM/shot.PNG" holding PNG data, the condition is false because the letters are upper case, so the part is declared as image/jpeg. With the new choice, the first file starts with FF D8 FF and goes out as image/jpeg, and the second starts with the PNG signature and goes out as image/png.

The smallest repair would be to compare the file's extension without regard to case. That fixes both examples above, but it still trusts a name. A PNG saved as "shot.jpg" would still be declared as JPEG, and pictures do get renamed or re-encoded without their extension changing. Since only two formats are in play and both have a short, fixed start, checking the first bytes is cheap and answers the real question. I keep the extension as a second source instead of the first.

The order of decisions is then: PNG signature, JPEG signature, a "png" extension in any case, and finally JPEG. The last step preserves the present default for a path that gives no hint. I do not add types for other formats. A WebP or GIF picture is declared as one of the two existing types today, and whether the server accepts anything else would have to be checked first. Such a file named "a.webp" in an ordinary folder stays image/jpeg, and one named "a.png" stays image/png. In a folder named "png", however, "a.webp" moves from image/png to image/jpeg, because directory names no longer count.

Reading the file introduces a failure that this spot does not have now. At present uploadPic only builds a File and a RequestBody before handing the form to the repository, and an unreadable file should only surface when the body is written, through the error handler of subscribe. I want to keep that path, so an IOException during the check must not escape from uploadPic. It is printed, as the error handlers here already do, and the extension decides. The request then goes ahead and fails, or not, as it does today.

Short files need care too. A single read call may return fewer bytes than requested, so the helper loops until it has eight bytes or reaches the end of the file. It returns only the bytes it actually got, and the comparison checks the length first. An empty file or one of two bytes therefore matches neither signature and falls through to the extension, instead of being compared against leftover zeros in the buffer.

The check runs on whatever thread calls uploadPic, which is probably the main thread because the screen drives it. I accept that: it opens the file once and asks for at most eight bytes. Moving it to a background thread would mean restructuring the repository call and its loading state for very little gain. The stream is closed by use, also when the read throws.

What stays the same matters as much. The uid and img fields, the part name "photo" and the file.name sent with it are untouched, so a PNG named "shot.jpg" is still sent under that name but declared as image/png. getJpegMediaType and getPngMediaType remain, since other code may call them, and uploadPic keeps its signature, so FeedbackActivity, which is built on FBViewModel, needs no change. Two comments do have to change: the one saying the type comes from the file path, and the one describing the "png" substring rule.

A test should write small temporary files and inspect the content type of the "photo" part. It should cover JPEG bytes under a directory named "png", PNG bytes named "shot.PNG" and "shot.jpg", and JPEG bytes named "a.png". Fallback cases should include an empty "a.PNG", which gives image/png, unknown bytes in a file without an extension, which give image/jpeg, and a missing file, where uploadPic must not throw from the check and the extension must decide.

@@ -18,22 +18,67 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.user.UserReposity
 import com.galmeto.moudule.user.R
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 class FBViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         /**
-         * Media types shared by every instance; uploadPic picks one of them from the file path.
+         * Media types shared by every instance; uploadPic picks one of them from the file content.
          */
         private val pngType = "image/png; charset=utf-8".toMediaTypeOrNull()
         private val jpegType = "image/jpeg; charset=utf-8".toMediaTypeOrNull()
 
+        /**
+         * The bytes that every PNG file and every JPEG file start with.
+         */
+        private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
         fun getJpegMediaType() = jpegType
 
         fun getPngMediaType() = pngType
+
+        /**
+         * Picks the media type from the first bytes of the file. If they match neither format,
+         * the extension decides, and anything but "png" counts as JPEG.
+         */
+        private fun pictureMediaType(file: File): MediaType? {
+            val head = readHead(file, pngSignature.size)
+            return when {
+                head.startsWith(pngSignature) -> pngType
+                head.startsWith(jpegSignature) -> jpegType
+                file.extension.equals("png", ignoreCase = true) -> pngType
+                else -> jpegType
+            }
+        }
+
+        /**
+         * Reads up to count bytes; the result is shorter if the file is short or unreadable.
+         */
+        private fun readHead(file: File, count: Int): ByteArray {
+            val head = ByteArray(count)
+            var filled = 0
+            try {
+                file.inputStream().use { input ->
+                    while (filled < count) {
+                        val read = input.read(head, filled, count - filled)
+                        if (read < 0) break
+                        filled += read
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return head.copyOf(filled)
+        }
+
+        private fun ByteArray.startsWith(signature: ByteArray) =
+            size >= signature.size && signature.indices.all { this[it] == signature[it] }
     }
 
     val picUrlLiveData by lazy { MutableLiveData<ProblemBean>() }
@@ -63,10 +108,10 @@
             addFormDataPart("uid", UserInfoManager.getUserId().toString())
             addFormDataPart("img", "photo")
         }
-        // Any path containing "png" anywhere, such as "/sdcard/png/a.jpg", is sent as PNG; every
-        // other path is sent as JPEG.
-        val mediaType = if (pic.contains("png")) getPngMediaType() else getJpegMediaType()
         val file = File(pic)
+        // The content decides between PNG and JPEG, so a misleading folder or file name does not
+        // matter; an unreadable file still goes to the request, which reports the error.
+        val mediaType = pictureMediaType(file)
         val requestBody = RequestBody.create(mediaType, file)
         pic_body.addFormDataPart("photo", file.name, requestBody)
         getRepo(UserReposity::class.java).problemUploadPic(pic_body.build()).withShowLoading(this).subscribe({
